The active-user task always returns the users of every hotspot server on the router. On a router that runs several hotspots, a screen interested in only one of them gets a mixed list and has to sort it out itself. It should be possible to ask for the active users of a single named hotspot server and get back only those. Leaving the server out, or giving an empty name, must keep returning everyone, and existing code that starts the task must go on working with the same results.

The task is set up with a session and an `SSHUtils` and nothing else, so whoever starts it has no way to say which part of the listing matters. The command it prepares is `ip hotspot active print detail`, which carries no condition, and the loop turns each parsed record into a `UserActiveEntity` and adds it to `rows`. The server is read from each record and stored on the entity, but it plays no part in deciding which users come back.

That matters once a router runs more than one hotspot. Suppose the parsed records are user `u1` on server `hotspot1` and user `u2` on server `hotspot2`. Today both become entities, in that order, whatever the caller is interested in. With `hotspot1` chosen, the first record passes the comparison and is added, the second fails it and is skipped, so the list holds `u1` alone. With no server chosen, or an empty string, the result is still both users in the same order.

I add the choice as a third constructor argument. The existing constructor stays and hands over `null`, which means every server. The active-user tab creates an anonymous subclass of this task with just the session and the SSH helper, so that two-argument form has to keep compiling and keep its meaning. A constructor argument also suits the class better than a setter, since the value is settled before the background work starts and the new field can be final.

The other obvious route is to put the condition into the router command, so that the router sends less. I prefer to compare after parsing. The command text then stays exactly as it is, and I do not have to work out how a server name with spaces or other special characters must be written in the console's syntax. An active listing is probably small enough that transferring the unwanted records costs little. If that ever proves wrong, the constructor can stay the same while the filtering moves.

The comparison is an exact `equals` against the record's `server` value. That is the same value that ends up on the entity, so a caller can take the name from a row it already has and pass it back. I say this in the constructor's comment, because the parser decides how the value looks, and I still have to check whether it strips any quoting. I deliberately do not ignore case or trim: two servers with similar names should not be merged by a lenient match.

A record without a server yields `null` from the map. Calling `equals` on the chosen name makes that a plain mismatch rather than an exception, so such a user is left out when a server is chosen and still appears when none is. A name that matches no server gives an empty list. An empty list can therefore now also mean that nobody is on the chosen server, and the comment above `rows` should say so, as should the description at the top, which speaks of mapping each record.

The check belongs at the start of the loop body, before an entity is created. Since it needs the first map of the record, I hold that map in a local `fields` and let the setters read from it too, instead of repeating the double lookup beside it. The first map is still fetched at the beginning of each pass, so a record with no map at all fails at the same point as before and the existing catch deals with it, even if that record would have been filtered out. The comment shortening and the order of rows are unaffected.

A test should feed a listing with two servers and pin down four cases: the two-argument constructor returns both users, an empty name does the same, a known name returns only its own users in their original order, and an unknown name returns an empty, non-null list. A record lacking a server is worth including, to show that it disappears only when a server is chosen.

@@ -2,7 +2,8 @@
  * Fetches the hotspot's active-user listing over SSH on a background thread and maps each parsed
  * record to a UserActiveEntity with its server, user, address, MAC address, uptime, status and
  * comment. Parsing is done by Utils.stringToArrayList, given the list of keys to extract. The
- * result is returned to whoever executed the task or reads its result.
+ * result is returned to whoever executed the task or reads its result. The listing covers every
+ * hotspot server unless one is chosen, in which case records of other servers are left out.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -22,16 +23,30 @@
 
     private Session sessionSSH;
     private SSHUtils sshUtils;
+    // Hotspot server whose users are wanted; null or empty means every server.
+    private final String server;
 
     public UserActiveAsyncTask(Session sessionSSH, SSHUtils sshUtils) {
+        this(sessionSSH, sshUtils, null);
+    }
+
+    /**
+     * Lists only the active users of one hotspot server.
+     *
+     * @param server name of the server, exactly as it appears in the server field of the returned
+     *               rows; null or empty lists the users of every server
+     */
+    public UserActiveAsyncTask(Session sessionSSH, SSHUtils sshUtils, String server) {
         this.sessionSSH = sessionSSH;
         this.sshUtils = sshUtils;
+        this.server = server;
     }
 
     @Override
     protected List<UserActiveEntity> doInBackground(Void... params) {
         // Never null. It is empty when the command or parsing throws, and it keeps any rows added
-        // before a failure partway through.
+        // before a failure partway through. It is also empty when nobody is active on the chosen
+        // server.
         List<UserActiveEntity> rows = new ArrayList<>();
         try {
             String commandPrint = "ip hotspot active print detail";
@@ -51,19 +66,24 @@
             // Only the first map of each record (get(0)) is read, so all fields of a user come
             // from that map.
             for (int i = 0; i < rowsResponse.size(); i++) {
+                Map<String, String> fields = rowsResponse.get(i).get(0);
+                // A record without a server never matches a chosen one.
+                if (!TextUtils.isEmpty(server) && !server.equals(fields.get("server"))) {
+                    continue;
+                }
                 UserActiveEntity userActive = new UserActiveEntity();
-                userActive.setServer(rowsResponse.get(i).get(0).get("server"));
-                userActive.setAddress(rowsResponse.get(i).get(0).get("address"));
-                userActive.setUser(rowsResponse.get(i).get(0).get("user"));
-                userActive.setMacAddress(rowsResponse.get(i).get(0).get("mac-address"));
-                userActive.setUptime(rowsResponse.get(i).get(0).get("uptime"));
-                userActive.setComment(rowsResponse.get(i).get(0).get("comment"));
+                userActive.setServer(fields.get("server"));
+                userActive.setAddress(fields.get("address"));
+                userActive.setUser(fields.get("user"));
+                userActive.setMacAddress(fields.get("mac-address"));
+                userActive.setUptime(fields.get("uptime"));
+                userActive.setComment(fields.get("comment"));
                 // Any comment containing "Talnevex" is cut down to just that word, so
                 // "Talnevex 2h plan" becomes "Talnevex".
                 if (!TextUtils.isEmpty(userActive.getComment()) && userActive.getComment().contains("Talnevex")) {
                     userActive.setComment("Talnevex");
                 }
-                userActive.setStatus(rowsResponse.get(i).get(0).get("status"));
+                userActive.setStatus(fields.get("status"));
                 rows.add(userActive);
             }
         } catch (Exception e) {
